Loading agent links can quietly lose information. When the person lookup for a link fails, the exception is swallowed with an empty catch, so the link comes back without a person code or CPF and nothing explains why. The existence checks also say nothing when they find several rows for the same agent and item, which probably means duplicated links. We want these situations to leave a trace in the server log, plus optional detail on the queries and their parameters. Results must stay the same, and CPF values must never be logged.

The class reads links between order items and agents. Most of it is thin JPQL. The diagnostic gap is in `processarResultado`. For every loaded `AgenteItem` with a non-null `agente`, it calls `pessoaDAO.buscarCodigoPessoaComMatriculaSipes`. If the code is positive it then calls `pessoaDAO.buscarPorId` and copies `getPesCpf()` into the row. All of this sits inside `try { ... } catch (Exception ex) { }`, with a blank catch body. A failing lookup, whether from a database problem, a bad registration value or anything else, leaves the row half-filled with no record of it. Two quieter outcomes give no signal either. The lookup can return no positive code, or it can return a code for which `buscarPorId` finds no `Pessoa`. In both cases the row simply has no CPF.

The existence checks have a similar blind spot. `existeAgenteVinculadoItem` runs "SELECT 1 ... WHERE this.idItemPedidoCompra = ? AND this.agente = ?" and treats `NonUniqueResultException` as "exists". That answer is right for the caller. But several rows for one agent and one item probably mean the same link was stored twice, and the code swallows that fact. In `existeAgenteVinculado` several rows are normal, because an item can have many agents, so that case is only worth a fine-grained trace.

There is no logging in this class at all, so I first need to pick a logger. The file imports nothing from any logging library. The only dependencies I can rely on are the ones already imported and the standard library, so I use `java.util.logging`. That means a `private static final Logger` named after the class, plus the `Logger` and `Level` imports. The field goes next to the injected `pessoaDAO`, with a tab before the name to match the field alignment already used there. The container routes JUL output into the server log, so nothing else needs configuring.

Levels matter here because `processarResultado` runs once per loaded row. The swallowed exception is the one thing that is plainly wrong, so it gets `Level.WARNING`. I pass the exception as the `Throwable` argument so the stack trace is kept, and the message names the row's `codigo` and `agente` so the failing link can be found. The duplicate agent/item case in `existeAgenteVinculadoItem` is also a `WARNING`, because it points at bad data, not normal use. Everything else is `Level.FINE`. That covers the filter query and its parameters, the item id in `buscarAgentePorItem`, the outcome of each existence check, a missing person code and a missing `Pessoa`. Each FINE call is wrapped in `LOGGER.isLoggable(Level.FINE)` so no string concatenation happens in production.

I build messages by concatenation, not with `{0}` placeholders. JUL formats placeholders through `MessageFormat`, and that would print an `Integer` id such as 12345 with locale grouping, for example "12.345" under a Portuguese locale. That makes grepping for ids painful. Plain concatenation prints "12345".

The CPF is deliberately never logged. The new messages carry only `codigo`, `agente`, `pesCodigoPessoa` and `idItemPedidoCompra`. Those are internal keys and are enough to trace a row. The query log in `filtrar` prints the JPQL and the parameter list, and today that list holds at most the filter's `codigo`.

The existence methods currently return from inside each branch. To log the outcome once I change them to set a local `existe` and return it after the try block. The mapping stays exactly as now. A single row gives true, `NonUniqueResultException` gives true, and `NoResultException` gives false. Any other exception still propagates, because I add no catch clause. The comment about one row versus several rows still describes the code, and I keep it.

In `processarResultado` the new branches are `else` arms of the existing `if` statements, so the order of calls and what gets set on `resultado` do not change. A code of null or of zero or less now produces a FINE line. A positive code with a null `Pessoa` produces another. The method comment says any exception leaves the row as filled so far without stopping the load. That stays true, but I extend it to say the exception is now logged as a warning. Otherwise the comment would still suggest the failure is invisible.

Here is one example. Say `processarResultado` gets a row with `codigo` 7 and `agente` 1234, the code lookup returns 55, and `buscarPorId(55)` throws. Today the row ends with `pesCodigoPessoa` 55, no CPF and no trace anywhere. With the change the row ends in exactly the same state. The log also gets a WARNING reading "processarResultado: failed to fill person data for AgenteItem 7 (agente 1234)" with the stack trace attached. If `buscarPorId(55)` returns null, the row ends the same as today, and with FINE enabled the log shows that no `Pessoa` exists for code 55 and agente 1234.

Here is a second example. `existeAgenteVinculadoItem(100, 5)` finds two matching rows. Today it returns true and that is all. With the change it still returns true, and it logs a WARNING that there is more than one link for agente 100 and idItemPedidoCompra 5. With FINE enabled it also logs that the result was true. When there are no rows the result stays false, and only the FINE trace is added.

An alternative would be to let the exception in `processarResultado` propagate, or to rethrow it wrapped. That would change what callers get, because a whole list load could fail over one person lookup. The file's comment explicitly says it keeps loading. So logging is the right scope for this change. Logging only at DEBUG-like levels everywhere would also be wrong, because the swallowed exception needs to show up under default log settings.

Some things a test should pin down. The existence methods return the same booleans for zero, one and two matching rows. `processarResultado` with a `PessoaDAO` mock that throws leaves `pesCodigoPessoa` and the CPF exactly as today and emits one WARNING record that carries the exception. A handler attached to the class logger should see no CPF value in any message.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
 
 @Stateless
 public class AgenteItemDAOImpl extends GlobalDAOImpl<AgenteItem, Integer> implements AgenteItemDAO {
+
+	private static final Logger	LOGGER	= Logger.getLogger(AgenteItemDAOImpl.class.getName());
 
 	@Inject
 	private PessoaDAO	pessoaDAO;
@@ -42,6 +46,10 @@
 		}
 
 		query += this.getFiltrarOrderBy(filtro, pagina);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("filtrar AgenteItem: query [" + query + "] parametros " + parametros);
+		}
 
 		return super.buscarPorJPQL(query, pagina, parametros.toArray());
 	}
@@ -70,6 +78,10 @@
 		String query = "SELECT this FROM AgenteItem this WHERE this.idItemPedidoCompra = ?";
 		parametros.add(item.getIdItemPedidoCompra());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buscarAgentePorItem: idItemPedidoCompra " + item.getIdItemPedidoCompra());
+		}
+
 		return super.buscarPorJPQL(query, parametros.toArray());
 	}
 
@@ -83,18 +95,27 @@
 		query.setParameter(1, idItemPedidoCompra);
 		query.setParameter(2, agente);
 
+		boolean existe;
 		try {
 			// One row means a link exists, several rows raise NonUniqueResultException and also
 			// count as existing, and no row means absent.
 			query.getSingleResult();
-			return true;
+			existe = true;
 		}
 		catch (NonUniqueResultException e) {
-			return true;
+			existe = true;
+			LOGGER.warning("existeAgenteVinculadoItem: more than one link for agente " + agente
+					+ " and idItemPedidoCompra " + idItemPedidoCompra);
 		}
 		catch (NoResultException e) {
-			return false;
+			existe = false;
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("existeAgenteVinculadoItem: agente " + agente + ", idItemPedidoCompra " + idItemPedidoCompra
+					+ " -> " + existe);
+		}
+		return existe;
 	}
 
 	@Override
@@ -107,16 +128,22 @@
 
 		query.setParameter(1, item.getIdItemPedidoCompra());
 
+		boolean existe;
 		try {
 			query.getSingleResult();
-			return true;
+			existe = true;
 		}
 		catch (NonUniqueResultException e) {
-			return true;
+			existe = true;
 		}
 		catch (NoResultException e) {
-			return false;
+			existe = false;
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("existeAgenteVinculado: idItemPedidoCompra " + item.getIdItemPedidoCompra() + " -> " + existe);
+		}
+		return existe;
 	}
 
 	// Métodos processarResultado
@@ -124,7 +151,7 @@
 	protected void processarResultado(AgenteItem resultado) {
 		// The agent value serves as a Sipes registration to find the person code; CPF is filled
 		// only for a positive code and a found person, and any exception leaves the row as filled
-		// so far without stopping the load.
+		// so far without stopping the load; the exception is logged as a warning, never the CPF.
 		if (resultado.getAgente() != null) {
 			try {
 				resultado.setPesCodigoPessoa(pessoaDAO.buscarCodigoPessoaComMatriculaSipes(resultado.getAgente()));
@@ -133,10 +160,18 @@
 					if (pessoa != null) {
 						resultado.setCpf(pessoa.getPesCpf());
 					}
+					else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("processarResultado: no Pessoa for pesCodigoPessoa " + resultado.getPesCodigoPessoa()
+								+ " (agente " + resultado.getAgente() + ")");
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("processarResultado: no person code for agente " + resultado.getAgente());
 				}
 			}
 			catch (Exception ex) {
-
+				LOGGER.log(Level.WARNING, "processarResultado: failed to fill person data for AgenteItem "
+						+ resultado.getCodigo() + " (agente " + resultado.getAgente() + ")", ex);
 			}
 		}
 	}
